The number-entry check treats its ten digit buttons one at a time everywhere. Click wires ten near-identical listeners, ResetTextColor makes twenty near-identical calls, and ResetNumber copies ten shuffled digits by hand. Every change to how a button looks or behaves must be repeated ten times, and a slip such as a skipped button or a mismatched index is easy to miss. The buttons should be handled as one ordered group, so each rule is written once. Behaviour must stay exactly the same: the same digit order, click handling, highlight and reset styling.

Today the fragment holds its ten digit buttons in ten separate fields, quizSelectOne to quizSelectTen. Three methods then spell out the same action for each field in turn. Click attaches ten listeners, and each differs only in which field it passes to InputAnswer. ResetTextColor sets the black text colour on all ten and then sets the shape_f3f3f5_radius6 background on all ten, which takes twenty lines. ResetNumber shuffles numberList and copies entries 0 to 9 onto the buttons in the same fixed order. The method bodies repeat only one fact: which ten views are digit buttons, and in what order.

That repetition is the weakness. If the unselected style changes, for example a new drawable or an extra attribute, someone has to edit ten lines and keep them consistent. If a button's index in ResetNumber is mistyped, two buttons show the same digit and one digit disappears, and nothing would flag it. The ordering that ties numberList positions to buttons is implicit in the sequence of statements and not stated anywhere.

I want to collect the ten buttons once, in their current order, into a list of TextView. Each of the three methods then becomes a single loop over that list. The list is built in onCreateView right after the last findViewById call. That spot is already before the first ResetNumber call and before Click, and the existing comment there says every lookup has to finish before those two run, so the new list fits that rule. I use Arrays.asList over the ten fields, which needs a java.util.Arrays import. ArrayList and List are already imported for numberList.

I keep the ten individual fields and their findViewById lines. Other code may rely on these package-private names; a test in the parent package probably drives this fragment, though it cannot reach into them directly. Replacing the lookups with a loop over resource ids would also need an id array and would drop the named fields, which is more than this refactor needs. The fields stay the source of truth, and the list is only an ordered view of them.

I assign the list in onCreateView instead of initialising it at declaration, because the fields are null until the view is inflated. I assign a fresh list each time instead of appending to a shared one. numberList is appended to inside onCreateView, so a second view creation would grow it to twenty entries. I don't want the button list to copy that pattern, so if the view is ever re-created the list simply points at the new views. I'm not changing numberList's filling here; it is a separate concern.

In ResetNumber the loop runs over the indexes of digitButtons and sets each button's text from numberList at the same index. Since digitButtons has exactly ten entries in the order One to Ten, the mapping is the same as before: index 0 goes to quizSelectOne and index 9 to quizSelectTen. Bounding the loop by the button list's size and not by numberList's also keeps the current behaviour in the odd case where numberList holds more than ten strings. The old code read only indexes 0 to 9 then, and so does the loop.

In Click, an enhanced for loop attaches a listener that calls InputAnswer with the loop variable. The enhanced-for variable is effectively final for each iteration, so the lambda captures the right button, exactly as each hand-written lambda captured its own field. The comment above these listeners still holds: each button passes itself, and InputAnswer reads the digit from the button's current text.

In ResetTextColor the loop sets the text colour and the background per button, where the old code did all colours first and then all backgrounds. Both calls go to the same views with the same arguments, and no other code runs between them on the UI thread, so the end state is the same. The javadoc stating that the method returns all ten buttons to the unselected style remains accurate.

Two examples. Suppose the shuffle leaves numberList as "7","2","4","9","0","5","1","8","3","6". Under the present lines, quizSelectOne shows "7", quizSelectThree shows "4" and quizSelectTen shows "6". With the loop, position 0 of digitButtons is quizSelectOne and gets "7", position 2 is quizSelectThree and gets "4", and position 9 is quizSelectTen and gets "6". Now suppose submitNumber is "3" and the user presses quizSelectThree showing "4". Under both versions InputAnswer runs ResetTextColor, which clears all ten styles, highlights quizSelectThree, appends "4" to give "34", and writes "34" into quizContentResult.

One comment goes out of date. The javadoc on numberList says ResetNumber reads indexes 0 to 9; I reword it to say ResetNumber reads one entry per digit button, by the button's position. I also add a short javadoc on the new list giving its order and why it exists, plus a comment where it is built noting that position i receives numberList entry i. That ordering was previously implied only by statement order.

A test should check that, after the view is created, the ten digit buttons show each of "0" to "9" exactly once. It should also check that pressing Retry leaves all ten back on the unselected text colour and background. Finally, it should check that tapping any one button highlights only that button and appends its label to the result text. Those checks cover all three loops and would catch a wrong list order or a missed button.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +73,16 @@
     CountDownTimer countDownTimer;
     /**
      * Holds the strings "0" to "9" after onCreateView; ResetNumber shuffles it in place and reads
-     * indexes 0 to 9, so it needs all ten entries.
+     * one entry per digit button, by the button's position in digitButtons, so it needs all ten
+     * entries.
      */
     List<String> numberList = new ArrayList<>();
+
+    /**
+     * The ten digit buttons, quizSelectOne to quizSelectTen in that order, collected once in
+     * onCreateView so that Click, ResetTextColor and ResetNumber handle them in one loop each.
+     */
+    List<TextView> digitButtons;
 
     /**
      * Single dialog reused for the timeout, correct and incorrect outcomes; the texts and confirm
@@ -149,6 +157,10 @@
         quizSelectRetry = view.findViewById(R.id.quiz_select_retry);
         quizSelectSubmit = view.findViewById(R.id.quiz_select_submit);
         quizMainText = view.findViewById(R.id.quiz_main_text);
+        // Position i in this list receives numberList entry i in ResetNumber, so the order here
+        // decides which button shows which shuffled digit.
+        digitButtons = Arrays.asList(quizSelectOne, quizSelectTwo, quizSelectThree, quizSelectFour, quizSelectFive,
+                quizSelectSix, quizSelectSeven, quizSelectEight, quizSelectNine, quizSelectTen);
 
         // Without arguments, question stays null and the substring calls below throw.
         if(getArguments() != null) {
@@ -265,16 +277,9 @@
 
         // Each digit button passes itself, and InputAnswer reads the digit from its current text,
         // so the shuffled labels decide which value is entered.
-        quizSelectOne.setOnClickListener(view -> InputAnswer(quizSelectOne));
-        quizSelectTwo.setOnClickListener(view -> InputAnswer(quizSelectTwo));
-        quizSelectThree.setOnClickListener(view -> InputAnswer(quizSelectThree));
-        quizSelectFour.setOnClickListener(view -> InputAnswer(quizSelectFour));
-        quizSelectFive.setOnClickListener(view -> InputAnswer(quizSelectFive));
-        quizSelectSix.setOnClickListener(view -> InputAnswer(quizSelectSix));
-        quizSelectSeven.setOnClickListener(view -> InputAnswer(quizSelectSeven));
-        quizSelectEight.setOnClickListener(view -> InputAnswer(quizSelectEight));
-        quizSelectNine.setOnClickListener(view -> InputAnswer(quizSelectNine));
-        quizSelectTen.setOnClickListener(view -> InputAnswer(quizSelectTen));
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(view -> InputAnswer(digitButton));
+        }
 
         // Starts over on new digit positions: reshuffles, clears submitNumber, resets styles and
         // shows "?" as the result.
@@ -449,26 +454,10 @@
      * and both reset paths depend on.
      */
     void ResetTextColor() {
-        quizSelectOne.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectTwo.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectThree.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectFour.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectFive.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectSix.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectSeven.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectEight.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectNine.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectTen.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
-        quizSelectOne.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectTwo.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectThree.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectFour.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectFive.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectSix.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectSeven.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectEight.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectNine.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
-        quizSelectTen.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
+        for (TextView digitButton : digitButtons) {
+            digitButton.setTextColor(ContextCompat.getColor(context, R.color.draroliaFontBlack));
+            digitButton.setBackgroundResource(R.drawable.shape_f3f3f5_radius6);
+        }
     }
 
 
@@ -480,16 +469,9 @@
     void ResetNumber() {
         submitNumber = "";
         Collections.shuffle(numberList);
-        quizSelectOne.setText(numberList.get(0));
-        quizSelectTwo.setText(numberList.get(1));
-        quizSelectThree.setText(numberList.get(2));
-        quizSelectFour.setText(numberList.get(3));
-        quizSelectFive.setText(numberList.get(4));
-        quizSelectSix.setText(numberList.get(5));
-        quizSelectSeven.setText(numberList.get(6));
-        quizSelectEight.setText(numberList.get(7));
-        quizSelectNine.setText(numberList.get(8));
-        quizSelectTen.setText(numberList.get(9));
+        for (int i = 0; i < digitButtons.size(); i++) {
+            digitButtons.get(i).setText(numberList.get(i));
+        }
     }
 
 
